A configuration obtained through discovery cannot carry the client secret, auth type or service key. The discovery path always fills in fixed values, and a configuration read back from JSON that contains a discovery document ignores the client fields stored beside it. An app that needs those values has to give up discovery and spell out every endpoint itself. Let callers supply the three values when fetching from an issuer or a discovery URL, or when building from a discovery document they already have, and keep them through a JSON round trip. Existing calls and previously saved configurations must behave as they do now.

The constructor that takes an AuthorizationServiceDiscovery copies the endpoints and the issuer out of the document and then assigns clientSecret, authType and serviceKey itself: an empty string, 0 and an empty string. Its comment gives the reason, which is that these three are not part of the discovery document. That is correct, but the constructor offers no way to pass them in either, and since the field is final nothing can fill it in afterwards.

This matters because the rest of the program reads those fields. AuthorizationManager checks whether serviceConfig.clientSecret is empty before it uses it, and it returns config.serviceKey. A configuration that came from discovery therefore always goes down the path for a client without a secret, whatever the app knows about itself. The remaining route is the constructor with explicit endpoints, which probably leaves the caller without the discovery document and its additional properties.

The fetch methods have the same gap one level up. They accept a URI, a callback and optionally a connection builder, and the background task finishes with new AuthorizationServiceConfiguration(discoveryDoc). Even with a richer constructor, a caller using the asynchronous route would have nowhere to hand over the client values, so both the fetch methods and the task need to carry them to the point where the document has been parsed.

Persistence is the third piece. The fromJson branch for a stored discovery document says outright that the client secret, auth type and service key stored beside it are not read back. Today that loses nothing, because a configuration holding a document can only have the fixed values. Once it can hold real ones, the branch would quietly reset them on the first save and restore, and the feature would appear to work until the app restarts. Reading the fields back belongs to the same piece of work.

I start with a constructor taking the document plus the three values, and let the existing one-argument constructor delegate to it with the defaults. The endpoint assignments then live in one place. The defaults become three private constants, because the short constructor, the short fetch method, the short task constructor and the JSON reader all need the same answer to the question of what a configuration has when nobody supplied client info.

One alternative is a method that takes a finished configuration and returns a copy with client info. Every caller would then have to remember the extra step inside the callback, and the configuration it first receives would still be incomplete. Making the fields mutable is worse, since the class is built on public final fields. Passing the values along with the request means the callback receives something ready to use.

For fetching I add a fetchFromIssuer overload and two fetchFromUrl overloads, with the client values between the URI and the callback. The lengths are five and six arguments against the present two and three, so no existing call becomes ambiguous. The present fetchFromUrl with a connection builder forwards to the longest one with the defaults. The values are only attached to the result; the GET request for the document is unchanged, and the documentation should say so, because a reader could reasonably assume that a secret passed to a fetch method is sent.

Null handling needs a decision for each value. The secret is declared non-null, so a null is rejected. It is important where that happens: if only the configuration constructor checked it, the failure would surface on the background thread after the document had been downloaded, and none of the catch clauses there are meant for it. The task constructor therefore checks it, and that constructor runs on the caller's thread, in keeping with the comment in fetchFromUrl that a null argument throws at once.

The service key is nullable, and here there is a small trap. A configuration with a document currently has an empty key rather than null, and JSON holding a document but no key has to keep producing that. If the new constructor stored null as it came, a save and restore could turn null into an empty string. I normalise null to the default in the constructor, so discovery configurations have a single way of saying that there is no service key, and the parameter documentation states it.

In fromJson the endpoints and issuer must keep coming from the document, and the flat copies of them stay ignored. Only the three client fields are taken from the flat keys. I read them leniently: an absent or JSON null string gives the default, and optInt gives the default auth type when the value is absent or unusable. Input of this shape does not fail on those fields today, and it should not begin to. The isNull test comes first because optString on Android can turn a JSON null into the text "null", which would be a very confusing secret.

Take a stored object with a valid discoveryDoc and, beside it, clientSsecret "s1", authType 2 and serviceKey "k1". Under the present lines fromJson returns a configuration with an empty secret, auth type 0 and an empty key. Under the new lines it returns "s1", 2 and "k1", with the endpoints still taken from the document. An object holding nothing but the same discoveryDoc gives an empty secret, 0 and an empty key both before and after.

Saved configurations need no migration. The key names stay exactly as they are, including the odd clientSsecret spelling, which is evidently what existing data uses. Anything saved from a discovery configuration so far holds the fixed values in its flat fields, so reading them back gives what the reader assigns now. The one visible difference is for JSON that pairs a document with other client values: those values are now honoured, which is the purpose of the change.

A few comments stop being true and have to follow. The one in fromJson about flat fields not being read back, the one in toJson saying the configuration is rebuilt from the document alone, and the one on clientSecret claiming that the discovery-document constructor always makes it empty all describe the old limits. In toJson itself only the comment changes, because the flat fields are already stored next to the document.

Tests should pin down four things. A fetch through a fake ConnectionBuilder with "s1", 2 and "k1" should deliver those values together with a non-null discoveryDoc, while the short overload still delivers the defaults. A configuration built from a document with client info should survive toJson and fromJson, including the case where null is passed as the service key. JSON holding only a discoveryDoc, or holding JSON null for the strings, should give the defaults. And a null client secret passed to a fetch method should throw on the calling thread, before any connection is opened.

@@ -59,6 +59,14 @@
     private static final String KEY_SERVICE_KEY = "serviceKey";
 
     /**
+     * Client info of a configuration built from a discovery document when the caller supplies
+     * none.
+     */
+    private static final String DEFAULT_CLIENT_SECRET = "";
+    private static final int DEFAULT_AUTH_TYPE = 0;
+    private static final String DEFAULT_SERVICE_KEY = "";
+
+    /**
      * The default open-id-connect well-known configuration
      * resource, to be appended to an issuer.
      */
@@ -114,8 +122,8 @@
     public final String issuer;
 
     /**
-     * Never null when built from explicit endpoints. The discovery-document constructor sets it to
-     * an empty string.
+     * Never null. It is an empty string when the configuration is built from a discovery document
+     * without client info.
      */
     @NonNull
     public final String clientSecret;
@@ -199,6 +207,26 @@
         Uri discoveryUri = buildConfigurationUriFromIssuer(openIdConnectIssuerUri);
         fetchFromUrl(discoveryUri, callback);
     }
+
+    /**
+     * Retrieves an authorization service configuration from the specified OpenID Connect
+     * issuer, and completes it with the given client info. The client info is only attached to
+     * the retrieved configuration; it is not sent with the request.
+     * @param openIdConnectIssuerUri The issuer to base the configuration retrieval from.
+     * @param clientSecret The client secret, or an empty string if there is none.
+     * @param authType The auth type.
+     * @param serviceKey The service key. Null is treated as an empty string.
+     * @param callback The callback to invoke when the request completes or fails.
+     */
+    public static void fetchFromIssuer(@NonNull Uri openIdConnectIssuerUri,
+                                       @NonNull String clientSecret,
+                                       int authType,
+                                       @Nullable String serviceKey,
+                                       @NonNull RetrieveConfigurationCallback callback) {
+        Uri discoveryUri = buildConfigurationUriFromIssuer(openIdConnectIssuerUri);
+        fetchFromUrl(discoveryUri, clientSecret, authType, serviceKey, callback);
+    }
+
     /**
      * Retrieves an authorization service configuration from the specified URI.
      * @param openIdConnectDiscoveryUri The URI of the discovery document, typically named
@@ -211,6 +239,25 @@
         // one.
         fetchFromUrl(openIdConnectDiscoveryUri, callback, DefaultConnectionBuilder.INSTANCE);
     }
+
+    /**
+     * Retrieves an authorization service configuration from the specified URI, and completes it
+     * with the given client info. The client info is not sent with the request.
+     * @param openIdConnectDiscoveryUri The URI of the discovery document.
+     * @param clientSecret The client secret, or an empty string if there is none.
+     * @param authType The auth type.
+     * @param serviceKey The service key. Null is treated as an empty string.
+     * @param callback The callback to invoke when the request completes or fails.
+     */
+    public static void fetchFromUrl(@NonNull Uri openIdConnectDiscoveryUri,
+                                    @NonNull String clientSecret,
+                                    int authType,
+                                    @Nullable String serviceKey,
+                                    @NonNull RetrieveConfigurationCallback callback) {
+        fetchFromUrl(openIdConnectDiscoveryUri, clientSecret, authType, serviceKey, callback,
+                DefaultConnectionBuilder.INSTANCE);
+    }
+
     /**
      * Retrieves an authorization service configuration from the specified URI,
      * using the provided connection builder.
@@ -219,6 +266,27 @@
      * @param connectionBuilder the connection builder to use
      */
     public static void fetchFromUrl(@NonNull Uri openIdConnectDiscoveryUri,
+                                     @NonNull RetrieveConfigurationCallback callback,
+                                     @NonNull ConnectionBuilder connectionBuilder) {
+        fetchFromUrl(openIdConnectDiscoveryUri, DEFAULT_CLIENT_SECRET, DEFAULT_AUTH_TYPE,
+                DEFAULT_SERVICE_KEY, callback, connectionBuilder);
+    }
+
+    /**
+     * Retrieves an authorization service configuration from the specified URI,
+     * using the provided connection builder, and completes it with the given client info.
+     * The client info is not sent with the request.
+     * @param openIdConnectDiscoveryUri the URI of the discovery document
+     * @param clientSecret the client secret, or an empty string if there is none
+     * @param authType the auth type
+     * @param serviceKey the service key; null is treated as an empty string
+     * @param callback the callback to invoke when complete
+     * @param connectionBuilder the connection builder to use
+     */
+    public static void fetchFromUrl(@NonNull Uri openIdConnectDiscoveryUri,
+                                     @NonNull String clientSecret,
+                                     int authType,
+                                     @Nullable String serviceKey,
                                      @NonNull RetrieveConfigurationCallback callback,
                                      @NonNull ConnectionBuilder connectionBuilder) {
         // Checked on the caller's thread, so a null argument throws at once rather than inside the
@@ -232,7 +300,10 @@
         new ConfigurationRetrievalAsyncTask(
                 openIdConnectDiscoveryUri,
                 connectionBuilder,
-                callback).execute();
+                callback,
+                clientSecret,
+                authType,
+                serviceKey).execute();
     }
 
     /**
@@ -240,6 +311,21 @@
      * get fixed values here: empty, 0 and empty.
      */
     public AuthorizationServiceConfiguration(@NonNull AuthorizationServiceDiscovery docJson) {
+        this(docJson, DEFAULT_CLIENT_SECRET, DEFAULT_AUTH_TYPE, DEFAULT_SERVICE_KEY);
+    }
+
+    /**
+     * Creates a service configuration from a discovery document and the client info that the
+     * document does not contain.
+     * @param docJson The discovery document that provides the endpoints and the issuer.
+     * @param clientSecret The client secret, or an empty string if there is none.
+     * @param authType The auth type.
+     * @param serviceKey The service key. Null is treated as an empty string.
+     */
+    public AuthorizationServiceConfiguration(@NonNull AuthorizationServiceDiscovery docJson,
+                                             @NonNull String clientSecret,
+                                             int authType,
+                                             @Nullable String serviceKey) {
         checkNotNull(docJson, "docJson cannot be null");
         // get mandatory fields
         this.discoveryDoc = docJson;
@@ -248,9 +334,11 @@
         this.registrationEndpoint =docJson.getRegistrationEndpoint();
         this.userInfoEndpoint = docJson.getUserinfoEndpoint();
         this.issuer = docJson.getIssuer();
-        this.clientSecret = "";
-        this.authType = 0;
-        this.serviceKey = "";
+        this.clientSecret = checkNotNull(clientSecret);
+        this.authType = authType;
+        // fromJson gives the default for an absent key, so null is mapped to it here as well. A
+        // round trip then returns the same value.
+        this.serviceKey = serviceKey != null ? serviceKey : DEFAULT_SERVICE_KEY;
     }
 
     /**
@@ -260,13 +348,18 @@
     public static AuthorizationServiceConfiguration fromJson(@NonNull JSONObject json)
             throws JSONException {
         checkNotNull(json, "json object cannot be null");
-        // When a discovery document is present, only it is used. Flat fields stored beside it,
-        // including the client secret, auth type and service key, are not read back.
+        // When a discovery document is present, the endpoints and the issuer come from it, and the
+        // flat copies stored beside it are ignored. The client secret, auth type and service key
+        // are not part of the document, so they are read from the flat fields.
         if (json.has(KEY_DISCOVERY_DOC)) {
             try {
                 AuthorizationServiceDiscovery discoveryDoc =
                         new AuthorizationServiceDiscovery(json.optJSONObject(KEY_DISCOVERY_DOC));
-                return new AuthorizationServiceConfiguration(discoveryDoc);
+                return new AuthorizationServiceConfiguration(
+                        discoveryDoc,
+                        optClientInfo(json, KEY_CLIENT_SECRET, DEFAULT_CLIENT_SECRET),
+                        json.optInt(KEY_AUTHTYPE, DEFAULT_AUTH_TYPE),
+                        optClientInfo(json, KEY_SERVICE_KEY, DEFAULT_SERVICE_KEY));
             } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
                 // Converted so that callers handle a single exception type for bad input.
                 throw new JSONException("Missing required field in discovery doc: "
@@ -303,6 +396,15 @@
     }
 
     /**
+     * Reads a client info string stored beside a discovery document. An absent or null value gives
+     * the default instead of an error.
+     */
+    private static String optClientInfo(JSONObject json, String key, String defaultValue) {
+        // optString can turn a JSON null into the text "null", so null is handled first.
+        return json.isNull(key) ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    /**
      * Inverse of fromJson. Optional fields are written only when non-null, so a round trip leaves
      * them absent instead of storing null.
      */
@@ -324,8 +426,8 @@
         }
 
         if(discoveryDoc != null) {
-            // Stores the raw document JSON. fromJson later rebuilds the configuration from this
-            // alone.
+            // Stores the raw document JSON. fromJson later takes the endpoints and the issuer from
+            // this, and the client info from the flat fields written above.
             put(json, KEY_DISCOVERY_DOC, discoveryDoc.docJson);
         }
 
@@ -370,12 +472,33 @@
          */
         private AuthorizationException mException;
 
+        /**
+         * Client info handed to the configuration once the discovery document is retrieved.
+         */
+        private String mClientSecret;
+        private int mAuthType;
+        private String mServiceKey;
+
         public ConfigurationRetrievalAsyncTask(Uri uri,
                                                ConnectionBuilder connectionBuilder,
                                                RetrieveConfigurationCallback callback) {
+            this(uri, connectionBuilder, callback,
+                    DEFAULT_CLIENT_SECRET, DEFAULT_AUTH_TYPE, DEFAULT_SERVICE_KEY);
+        }
+
+        public ConfigurationRetrievalAsyncTask(Uri uri,
+                                               ConnectionBuilder connectionBuilder,
+                                               RetrieveConfigurationCallback callback,
+                                               @NonNull String clientSecret,
+                                               int authType,
+                                               @Nullable String serviceKey) {
             mUri = uri;
             mConnectionBuilder = connectionBuilder;
             mCallback = callback;
+            // Checked here, on the creating thread, rather than after the download.
+            mClientSecret = checkNotNull(clientSecret);
+            mAuthType = authType;
+            mServiceKey = serviceKey;
             mException = null;
         }
 
@@ -397,7 +520,8 @@
                 // reported as an invalid discovery document.
                 AuthorizationServiceDiscovery discoveryDoc =
                         new AuthorizationServiceDiscovery(json);
-                return new AuthorizationServiceConfiguration(discoveryDoc);
+                return new AuthorizationServiceConfiguration(
+                        discoveryDoc, mClientSecret, mAuthType, mServiceKey);
             } catch (IOException ex) {
                 Logger.errorWithStack(ex,
                         "Network error when retrieving discovery document");
